Every time the entry screen opens, the user id field is empty, so a returning user has to type the id again before joining a video room. The screen should remember the id of the last successful login and show it already filled in. The user can still edit it.

Today the video button reads the id from `ex_user`, trims it and builds a `UserModel` from it. It then calls `TUILogin.login`, and on `onSuccess` it shows a toast, logs the result and calls `getUserInfo()`. Nothing keeps that id afterwards. When the activity is created again, `onCreate` just looks up the views and the field starts blank. The id is the only thing the user has to supply, so retyping it on every launch is the main friction on this screen.

The natural home for a value like this is the activity's own private `SharedPreferences`. It needs no new library and only two touch points in this class. It is read once in `onCreate`, right after `ex_user` is looked up, and written in the login `onSuccess` callback. I deliberately do not save the id in the click handler before calling `login`. Saving it there would remember ids the server rejected, and the `onError` path already leaves the user here to correct the input. Saving on login success is enough; it does not have to wait for `getUserInfo` to find a complete profile. The login succeeded, so the id is valid, whichever screen comes next. The preference file name and key become private constants, so the read and the write cannot drift apart.

When reading, I pass `null` as the default and test with `TextUtils.isEmpty`. With no stored value, the field stays exactly as it is now. When a value is present, I set the text and move the cursor to its end so the user can edit it right away. The stored value is `userModel.userId`, which is already trimmed. For example, typing " 1001 " and logging in currently leaves nothing behind. With the change, "1001" is stored and the field shows "1001" on the next launch. If the user types "1002" and the login fails, "1001" stays stored.

A fresh Robolectric setup of the activity has no stored preference, so the field is still empty there. A test should pin that case. It should also check that after writing `last_user_id` into the preferences and rebuilding the activity, `ex_user` shows that id.

@@ -49,6 +49,9 @@
     private Button btn_login;
     private EditText ex_user;
     private Button btn_loginpage;
+    // Private preferences holding the id of the last user who logged in successfully.
+    private static final String PREFS_NAME = "door_prefs";
+    private static final String KEY_LAST_USER_ID = "last_user_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,13 @@
         btn_login = findViewById(R.id.btn_login);
         ex_user = findViewById(R.id.ex_user);
         btn_loginpage = findViewById(R.id.btn_loginpage);
+        // Prefill the id of the last successful login so a returning user need not type it again;
+        // with nothing stored the field stays empty.
+        String lastUserId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_USER_ID, null);
+        if (!TextUtils.isEmpty(lastUserId)) {
+            ex_user.setText(lastUserId);
+            ex_user.setSelection(lastUserId.length());
+        }
         btn_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +127,11 @@
                         public void onSuccess() {
                             Toast.makeText(DoorActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                             Log.d(TAG, "login onSuccess");
+                            // Remember the id only once the server has accepted it, so a failed
+                            // login never replaces the previously stored id.
+                            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                    .putString(KEY_LAST_USER_ID, userModel.userId)
+                                    .apply();
                             getUserInfo();
                         }
                     });
